The composable that replays VipSection can only be built by listing all its values in one long positional call. Three booleans, two Strings, two Lists, two Function1 callbacks and two Function0 clicks share types there, so swapping a pair compiles cleanly and puts a value or a click in the wrong slot of the VIP section. Callers should be able to supply each value by its own name, in any order. A composable built that way should keep what it was given at construction. Existing positional calls must keep working unchanged.

ShopVipComposable holds the arguments of a ShopScreenKt.VipSection call and hands them over again when invoke runs. Today the only way in is a constructor with fourteen parameters: the thirteen values, then changedFlags. Its own comment already admits the problem: three booleans, two Strings, two Lists and two Function0 clicks share types, so a swap compiles and misplaces values. The two Function1 parameters, onFlagChange and onVipPlanChange, are raw as well, so the same holds for them. A warning in a comment is the only protection a caller has.

A concrete case shows how quiet the failure is. Say a caller means firstText to be "A" and secondText to be "B", but writes "B", "A" in the sixth and seventh positions. The constructor stores firstText as "B" and secondText as "A", and invoke passes them to VipSection that way round. Nothing throws and the compiler says nothing. The same slip with onFirstClick and onSecondClick is worse, because each click then runs the other's action.

What I want is a way to hand over values where the name is written next to the value. I add a nested class, Values, with one public mutable field per captured value, using the same names and types as the composable's own fields, and a second constructor that takes it. With the example above, the caller writes values.firstText = "A" and values.secondText = "B", in whichever order suits, and the composable ends up with "A" and "B" in the right places. A mix-up is still possible, but now it has to be written against the wrong name, where a reader can spot it.

I considered giving the parameters tighter generic types instead. That would help only with the two Function1 callbacks, and it does nothing for the booleans, the Strings or the clicks, which really do have identical types. It would also mean deciding what the Lists contain, and nothing in these lines settles that. A fluent builder would give the same naming as Values, but it needs a method for every value, which is a lot of code for a class whose whole job is to carry fields. Plain public fields also match how this class already exposes its state.

The new constructor copies field to field rather than delegating to the positional one. Delegating would bring the long argument list back inside this class, with the same chance of a swap, and would force me to invent a changedFlags value. That parameter has no counterpart in Values because it has no effect: invoke takes its flag word from h.a(1) whatever the constructor received. Leaving it out means callers are not asked for a number that goes nowhere.

Copying also settles what happens when a Values object is changed afterwards. If a caller builds a composable with firstFlag set to true and then sets it to false on the same Values, the composable still replays true, because its own field was assigned during construction. The Lists are copied by reference, exactly as the positional constructor does, so changes inside a list remain visible through both routes.

The price of naming is that a value can be forgotten. A field left unset keeps its Java default: 0 for offset, false for the booleans and null for everything else. The positional constructor cannot be called with a value missing, so this is a real difference, and I state it in the comment on Values. I don't reject null, since the positional constructor accepts it too, and a null VipPlan may well be a legitimate selection.

The positional constructor keeps its signature and its assignments, so current callers are unaffected, and its comment gains a pointer to the safer route. The header comment should mention both routes too. A test should fill a Values with a distinct value for each slot, opposite booleans, different Strings, separate list and callback instances, and check that each field of the composable matches its namesake. A second check should change the Values after construction and confirm the composable's fields stay put.

@@ -2,7 +2,8 @@
  * Replays a call to ShopScreenKt.VipSection with thirteen captured values when Compose invokes it
  * with a Composer. The values are an offset, three booleans, a flag callback, two Strings, the
  * selected VipPlan, two lists, a plan-change callback and two click callbacks. invoke forwards
- * them in constructor order, then the Composer and a flag word fixed at h.a(1).
+ * them in constructor order, then the Composer and a flag word fixed at h.a(1). The values arrive
+ * either by position or by name, the latter through a filled ShopVipComposable.Values.
  */
 package com.peldavex.ai.compose.feature.shop.view;
 
@@ -39,6 +40,7 @@
     /**
      * The constructor order mirrors VipSection. Three booleans, two Strings, two Lists and two
      * Function0 clicks share types, so a swap compiles without error and misplaces values.
+     * The constructor that takes Values sets each one by name instead.
      */
     public ShopVipComposable(float offset, boolean firstFlag, boolean secondFlag, Function1 onFlagChange, boolean thirdFlag, String firstText, String secondText, VipPlan vipPlan, List firstList, List secondList, Function1 onVipPlanChange, Function0 onFirstClick, Function0 onSecondClick, int changedFlags) {
         this.offset = offset;
@@ -56,6 +58,25 @@
         this.onSecondClick = onSecondClick;
     }
 
+    /**
+     * Copies every field of values by name. Changing values afterwards does not affect this object.
+     */
+    public ShopVipComposable(Values values) {
+        this.offset = values.offset;
+        this.firstFlag = values.firstFlag;
+        this.secondFlag = values.secondFlag;
+        this.onFlagChange = values.onFlagChange;
+        this.thirdFlag = values.thirdFlag;
+        this.firstText = values.firstText;
+        this.secondText = values.secondText;
+        this.vipPlan = values.vipPlan;
+        this.firstList = values.firstList;
+        this.secondList = values.secondList;
+        this.onVipPlanChange = values.onVipPlanChange;
+        this.onFirstClick = values.onFirstClick;
+        this.onSecondClick = values.onSecondClick;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
@@ -65,4 +86,24 @@
         ShopScreenKt.VipSection(this.offset, this.firstFlag, this.secondFlag, this.onFlagChange, this.thirdFlag, this.firstText, this.secondText, this.vipPlan, this.firstList, this.secondList, this.onVipPlanChange, this.onFirstClick, this.onSecondClick, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The captured values under their own names, to be filled in any order. A field left unset
+     * keeps its Java default: 0, false or null.
+     */
+    public static final class Values {
+        public float offset;
+        public boolean firstFlag;
+        public boolean secondFlag;
+        public Function1 onFlagChange;
+        public boolean thirdFlag;
+        public String firstText;
+        public String secondText;
+        public VipPlan vipPlan;
+        public List firstList;
+        public List secondList;
+        public Function1 onVipPlanChange;
+        public Function0 onFirstClick;
+        public Function0 onSecondClick;
+    }
 }
